A collateral whose type the grid does not recognise appears as a completely blank cell, so users cannot tell that anything is there. Let a screen choose to keep the name on such cells, without a picture. Blank cells remain the default, and changing the choice refreshes the grid.

The last branch of getView handles every collateral type the adapter does not know. It empties the text, sets the TextView to GONE and sets the ImageView to GONE. The cell still takes up its position, but nothing in it says what it stands for. The missing picture is reasonable, since the adapter has no icon for an unknown type. The missing name is not forced by anything: the collateral has one whatever its type is.

I prefer an opt-in switch to always showing the name. CollateralsActivity builds its adapter with the four-argument constructor, and its grid should look the same until someone decides otherwise. A setter with a false default leaves both constructors alone, whereas another constructor parameter would add a third form for one boolean. A generic placeholder icon would need a new drawable and would still not identify the item, so the picture stays hidden either way.

Take a collateral named "Price list" with type "AUDIO". Today its cell has the text "" and both views are GONE. With the switch left off, the result is identical. With setShowUnsupportedNames(true), the text is "Price list", the TextView is VISIBLE and the ImageView is GONE. A null name would simply leave the text empty, because TextView accepts null.

Recycling is the main thing to get right. A reused cell may arrive with its TextView hidden or carrying another collateral's name, so both paths have to set text and visibility explicitly. The setter also calls notifyDataSetChanged, since cells already on screen would otherwise keep their old look until they are bound again. The class comment says other types hide both name and picture, so it needs to mention the switch. A test should pin the blank default, the name without a picture when switched on, and a recycled cell bound once under each setting.

@@ -3,7 +3,8 @@
  * name and a picture chosen by its type. The type is matched case-insensitively. IMAGE loads its
  * picture through CollateralModel.getcollatoralimage. VIDEO, PDF and HYPERLINK show a fixed icon
  * after calling the matching CollateralModel method. Any other type hides both the name and the
- * picture. Built with the two-argument constructor, the adapter has no data and reports zero
+ * picture, or only the picture once setShowUnsupportedNames(true) is called. Built with the
+ * two-argument constructor, the adapter has no data and reports zero
  * items.
  */
 package telvano.ikya.android.adapter;
@@ -35,6 +36,15 @@
      */
     BaseModel mModel;
     private Activity mActivity;
+    private boolean mShowUnsupportedNames = false;
+
+    /**
+     * Chooses whether a collateral of an unknown type still shows its name. Off by default.
+     */
+    public void setShowUnsupportedNames(boolean show) {
+        mShowUnsupportedNames = show;
+        notifyDataSetChanged();
+    }
 
     public ImageAdapter(Context c, Activity act) {
         mActivity = act;
@@ -141,10 +151,15 @@
             } else {
                 TextView tv = (TextView) MyView.findViewById(R.id.grid_item_text);
                 ImageView imageView = (ImageView) MyView.findViewById(R.id.grid_item_image);
-                // Text is cleared and both views are hidden, so a recycled cell shows nothing left
+                // Text and visibility are set either way, so a recycled cell shows nothing left
                 // over from an earlier collateral.
-                tv.setText("");
-                tv.setVisibility(View.GONE);
+                if (mShowUnsupportedNames) {
+                    tv.setText(mGriddata.getCollaterals().get(position).getCollateral().getName());
+                    tv.setVisibility(View.VISIBLE);
+                } else {
+                    tv.setText("");
+                    tv.setVisibility(View.GONE);
+                }
                 imageView.setVisibility(View.GONE);
             }
         }
